Sizing a widget to a share of the screen is awkward today. The percentage helpers return pixels, but the size setters that widgets actually implement take dp and convert to pixels themselves. Passing a percentage result straight in scales it by the density a second time. There is also no way to turn a pixel count back into dp. We want the width and height fractions available in dp, plus a pixel-to-dp conversion. A percentage-sized widget should come out no larger than the pixel fraction it asks for, so that shares adding up to the whole still fit.

The class offers two kinds of conversion. `percentWidth` and `percentHeight` take a screen fraction and return pixels. `percentWidth` scales the real display width and truncates. `percentHeight` works out a usable height from display metrics and the status and navigation bar heights, subtracts the status bar, scales and truncates. `dpToPx` turns dp into pixels using the display density and rounds to nearest by adding 0.5 before the cast.

The size setters point the other way. In the base class, `setWidth(final int widthDp)` and `setHeight(final int heightDp)` do nothing. Their parameter names already say dp. Widget overrides them and runs the argument through `this.dpToPx(widthDp)` and `this.dpToPx(heightDp)` when it fills its layout params.

So a subclass that wants "half the screen wide" has a pixel value from `percentWidth` and a setter that expects dp. If it passes the pixels in, the width is multiplied by the density again. At density 2.75, half of a 1080-pixel screen would ask for 1485 pixels. Nothing in the class lets it go back from pixels to dp, so every caller would have to reach into the display metrics itself. That is exactly the job this base class exists to hide.

I want two things here. The first is a plain inverse of `dpToPx`, called `pxToDp`, that rounds to nearest the same way. The second is dp versions of the two percentage helpers, `percentWidthDp` and `percentHeightDp`, meant to feed straight into the dp setters.

One obvious design would build the percentage variants on `pxToDp`. I decide against that because rounding to nearest can overshoot once the value goes back through `dpToPx` inside Widget. Take density 3 and a width of 1080. A fraction of 0.3333 gives 359.964, which `percentWidth` truncates to 359 pixels. That is 119.67 dp. Rounding gives 120 dp, and `dpToPx(120)` gives 360 pixels, one more than the fraction. Three such widgets meant to fill a row would then spill over. Truncating instead gives 119 dp, which comes back as 357 pixels and stays inside. `percentWidth` already truncates on purpose, so truncating again when going to dp is consistent with it. The percentage variants therefore go through a private helper that truncates. The public `pxToDp` keeps rounding to nearest, as a true mirror of `dpToPx`.

The round trip holds in general. If dp is the floor of px divided by the density, then dp times the density is at most px. Adding 0.5 and truncating then gives at most px, because px is an integer. Float division could in principle produce a quotient a hair above the true floor. Even then the product exceeds px by far less than half a pixel, so the cast still lands on px or below. I can therefore document that converting the result back with `dpToPx` never gives more pixels than the percentage helper returned.

Here is the common case under both rules, for a 1080-pixel-wide display at density 2.75 and a fraction of 0.5. Today `percentWidth(0.5)` returns 540, and there is no dp form at all. With the new code `percentWidthDp(0.5)` divides 540 by 2.75, giving 196.36, and returns 196. Widget's `setWidth(196)` then produces 196 × 2.75 + 0.5 = 539.5, cast to 539 pixels. Height works the same way. The file's own example of a usable height of 2200, a status bar of 80 and a fraction of 0.5 gives 1060 pixels from `percentHeight`. `percentHeightDp(0.5)` turns that into 385.45 and returns 385 dp, which `dpToPx` maps to 1059 pixels.

For `pxToDp`, 28 pixels at density 2.75 is 10.18 + 0.5, giving 10 dp. That matches the 10 dp → 28 pixel example in the comment on `dpToPx`, so the two conversions agree on that pair.

The density lookup, `this.context.getResources().getDisplayMetrics().density`, will now be needed in three places. I pull it into a small private `displayDensity()`, and `dpToPx` uses it too. `dpToPx` still multiplies the same float by the same int and adds the same 0.5f, so its results do not change. The `dpToPx` calls inside Widget's setters get exactly what they get today.

The percentage variants delegate to `percentWidth` and `percentHeight` rather than copying their logic. That keeps the long navigation-bar and manufacturer checks in `percentHeight` in one place. Any later change to how usable height is estimated then carries over to the dp form automatically. I leave those existing pixel methods untouched: their names, `final` modifiers, results and truncation stay as they are. All new public methods are `final` like the other converters, so subclasses cannot give them a different meaning.

Negative fractions are not guarded today, and the new methods do not start guarding them. A negative pixel value divides to a negative dp and truncates toward zero, which mirrors what `percentWidth` already does. A zero fraction gives 0 dp. I do not treat a zero density as a real case, since the pixel methods already depend on the same display metrics being sensible. Nothing here touches the context-null path in `createView`. The new methods need a context just as `dpToPx` already does.

Some comments have to change. The file header lists what the class provides and should mention the dp variants and `pxToDp`. The Javadoc-style notes on `setWidth` and `setHeight` only say how wide or tall a control must be. They should state that the value is in dp and point to the matching percentage helper, since that mismatch is what this change addresses. No other comment becomes false.

A test should pin down several things. `percentWidthDp` and `percentHeightDp` should equal the pixel helper's result divided by density and truncated, checked at densities 2.75 and 3. `dpToPx` applied to either result must never exceed the pixel helper's value, including the 0.3333 × 1080 case at density 3. `pxToDp` should round to nearest, so 28 pixels at 2.75 gives 10. Finally, `dpToPx` must keep returning 28 for 10 dp at density 2.75.

@@ -1,8 +1,10 @@
 /*
  * Base of the widget tree: holds the Context and turns screen fractions and dp values into pixels.
  * percentWidth scales the display's real width; percentHeight estimates usable height from display
- * metrics and navigation and status bar heights. The four position and size setters do nothing
- * here and act only where a subclass such as Widget overrides them.
+ * metrics and navigation and status bar heights. percentWidthDp and percentHeightDp give the same
+ * fractions in dp, rounded down, for the dp-based size setters; pxToDp converts pixels back to dp,
+ * rounded to nearest. The four position and size setters do nothing here and act only where a
+ * subclass such as Widget overrides them.
  */
 package com.app.ui;
 
@@ -28,6 +30,16 @@
 		windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
 		// Truncates toward zero: 0.2222 of 1080 pixels is 239.976, giving 239.
 		return (int)(displayMetrics.widthPixels * widthPercentage);
+	}
+	
+	/**
+	 * Screen-width fraction in dp, for setWidth, which takes dp. The pixel value from percentWidth
+	 * is divided by the density and truncated, so converting it back with dpToPx never gives more
+	 * pixels than percentWidth: 0.5 of 1080 pixels at density 2.75 is 540 pixels, 196 dp, which
+	 * dpToPx turns into 539 pixels.
+	 */
+	public final int percentWidthDp(final double widthPercentage) {
+		return this.pxToDpFloor(this.percentWidth(widthPercentage));
 	}
 	
 	public final int percentHeight(final double heightPercentage) {
@@ -80,6 +92,16 @@
 		return (int)((result - Delegate.getStatusBarHeight(this.context)) * heightPercentage);
 	}
 	
+	/**
+	 * Usable-height fraction in dp, for setHeight, which takes dp. The pixel value from
+	 * percentHeight is divided by the density and truncated, so converting it back with dpToPx
+	 * never gives more pixels than percentHeight: 1060 pixels at density 2.75 is 385 dp, which
+	 * dpToPx turns into 1059 pixels.
+	 */
+	public final int percentHeightDp(final double heightPercentage) {
+		return this.pxToDpFloor(this.percentHeight(heightPercentage));
+	}
+	
 	/**pixel(x) offset from left*/
 	public void setPosX(final int posX) {
 		
@@ -90,12 +112,12 @@
 		
 	}
 	
-	/**controls how wide a control must be*/
+	/**controls how wide a control must be, in dp; percentWidthDp gives a screen fraction in dp*/
 	public void setWidth(final int widthDp) {
 		
 	}
 	
-	/**controls how tall a control must be*/
+	/**controls how tall a control must be, in dp; percentHeightDp gives a screen fraction in dp*/
 	public void setHeight(final int heightDp) {
 		
 	}
@@ -117,7 +139,23 @@
 	public final int dpToPx(final int dp) {
 		// Adding 0.5 before truncation rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5,
 		// giving 28 pixels.
-		return (int)(dp * this.context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int)(dp * this.displayDensity() + 0.5f);
+	}
+	
+	/**像素转dp*/
+	public final int pxToDp(final int px) {
+		// Rounds to nearest like dpToPx: 28 pixels at density 2.75 is 10.18 + 0.5, giving 10 dp.
+		return (int)(px / this.displayDensity() + 0.5f);
+	}
+	
+	private int pxToDpFloor(final int px) {
+		// Truncates toward zero, unlike pxToDp, so the dp value never maps back above px:
+		// 359 pixels at density 3 gives 119 dp (357 pixels), where rounding would give 120 (360).
+		return (int)(px / this.displayDensity());
+	}
+	
+	private float displayDensity() {
+		return this.context.getResources().getDisplayMetrics().density;
 	}
 	
 }
